The enabled-modes test says that every card kind folds into CARD, that every other server name maps to exactly one UI mode, and that an unknown name adds nothing. Its assertions cannot prove any of this. They compare whole sets built from several names at once, so a name that is silently dropped, two names that swap modes, or an unknown name that lands on a mode already present would all still pass. Each of these claims should be pinned name by name, so the test fails when the mapping of any single name goes wrong.

The test for EnabledModes works through the uiModes helper. The helper wraps an array literal under the enabledModes key, parses it into a fresh EnabledModes and returns the HashSet from enabledModesToCFUIPaymentModes. Every assertion in enabledModesCollapseIntoUiModes either compares that set against an EnumSet or checks that a set is empty. This is fine as an equality check, because sets compare by their elements. The weakness is what the inputs can show, not how the comparison works.

Take the first assertion. It feeds all four card names in one list and expects exactly {CARD}. Because the result is a set, one recognised card name is enough to produce {CARD}. If DEBIT_CARD, PREPAID_CARD and CORPORATE_CREDIT_CARD were all treated as unknown and skipped, CREDIT_CARD would still yield CARD and the set would still be {CARD}. The comment above says "All four card kinds fold into the single CARD mode", but the assertion only proves that at least one of them does.

The second assertion has the same problem in another form. It passes six names and expects {EMI, WALLET, NB, PAYPAL, PAY_LATER}. Suppose Wallet mapped to NB and NET_BANKING mapped to WALLET. The resulting set would hold exactly the same five elements and the assertion would pass. The same holds if only one of the two EMI names were recognised. The comment "Every other name maps to exactly one UI mode" states a per-name property that a single combined set cannot establish.

The unknown-name check is weak too. uiModes("['UPI','NEW_MODE','Wallet']") is expected to equal {UPI, WALLET}. If NEW_MODE were wrongly mapped to UPI or to WALLET, the set would be unchanged, because both are already present. The comment says NEW_MODE "neither fails the mapping nor adds an entry". The "adds no entry" half is only proven for modes other than UPI and WALLET. The "does not fail" half is proven only for a position in the middle of the list.

So the fix is to test each name on its own, where a set of one element leaves no room for another name to cover a mistake. I will add a private static helper, assertEachMapsTo, next to uiModes. It takes the expected CFPaymentModes and a varargs list of server names. For each name it calls uiModes with a one-element array and asserts that the result equals EnumSet.of(expected). It uses the three-argument assertEquals with a message of the form name + " should map to " + expected, so a failure says which name broke. That overload comes from org.junit.Assert, like the two-argument one already imported statically, so no import changes. The helper's javadoc will say why the joint lists are not enough.

Why a helper rather than inlining eleven assertEquals calls? The repeated shape, one name in and one mode out, is exactly what the helper names. It also keeps the test body readable next to the combined assertions it backs up. I considered replacing the combined assertions with the per-name ones. But the task rule is to add or sharpen and never drop a check. The combined lists still prove something the single names do not: several names together collapse to one entry rather than producing duplicates or throwing. So they stay, and the per-name calls go right after each of them, with a comment saying what the joint list cannot show.

Concretely, after the card list I call assertEachMapsTo(CARD, ...) with the four card names. After the mixed list I call it for EMI with CREDIT_CARD_EMI and DEBIT_CARD_EMI, then once each for UPI with "UPI", WALLET with "Wallet", NB with "NET_BANKING", PAYPAL with "Paypal" and PAY_LATER with "PAY_LATER". The server spellings are copied exactly from the literals the test already uses, including the mixed case of Wallet and Paypal. The expected UPI mapping rests on the existing assertions, where ['UPI','Wallet'] already gives {UPI, WALLET}.

For the unknown name I add three checks. First, uiModes("['NEW_MODE']") must be empty; any entry at all would be wrong, so a mis-mapping to UPI or WALLET can no longer hide. Second, NEW_MODE placed first, in ['NEW_MODE','DEBIT_CARD'], must still give {CARD}, so an unknown name at the head does not stop the names after it. Third, NEW_MODE placed last, in ['NET_BANKING','NEW_MODE'], must give {NB}, so an unknown name at the end neither throws nor disturbs what came before. The existing middle-position check stays as it is.

There is one more case the current test leaves open, and it belongs to the same purpose. The EMI names begin with the card names: CREDIT_CARD_EMI starts with CREDIT_CARD. A mapping that matched on a prefix would send the EMI kinds to CARD. The per-name check for EMI already catches that, because it expects exactly {EMI}. Separately, I want the two families in one list to come out as two modes. I will add a small test, enabledModesKeepCardAndEmiKindsApart. It expects ['CREDIT_CARD_EMI','CREDIT_CARD','DEBIT_CARD_EMI','DEBIT_CARD'] to give {CARD, EMI}. It also expects a list holding only EMI names, one of them repeated, to give just {EMI}, so a repeat does not disturb the result and no stray CARD appears.

Two worked examples under the hypothetical faults. Suppose DEBIT_CARD were unrecognised. Today the four-name list gives {CARD} and the test passes. With the new lines, uiModes("['DEBIT_CARD']") gives an empty set, which is not equal to {CARD}, and the failure reads "DEBIT_CARD should map to CARD". Now suppose NEW_MODE mapped to UPI. Today ['UPI','NEW_MODE','Wallet'] still gives {UPI, WALLET} and passes. With the new lines, uiModes("['NEW_MODE']") gives {UPI}, and assertTrue on isEmpty fails.

Edge cases in the helper itself: it builds the literal as "['" + name + "']". That is safe only because every name is a plain identifier with no quote characters, and all the names passed are literals in the test, so this holds. An empty varargs call would assert nothing, but every call passes at least one name. The helper declares throws Exception because uiModes does, and the test methods already declare it.

Nothing outside this test class changes. No production code is touched, the existing assertions and their comments stay true, and the new comments describe only what the new checks prove. The other tests, for ConfigResponse, PaymentModes, PaymentInitiationData, CFUtil and the session builders, are untouched. As far as I know, nothing else in the program refers to this test class.

What the sharpened test now pins down is the full per-name contract of enabledModesToCFUIPaymentModes for every server name the test mentions. Each card kind alone gives CARD, each EMI kind alone gives EMI, and each remaining name alone gives its own single mode. An unknown name alone gives nothing and, placed first or last, leaves its neighbours mapped as usual. Card and EMI kinds in one list give both modes rather than collapsing into one. Any regression in a single known name's mapping now fails with a message that names it.

@@ -101,21 +101,60 @@
         return modes.enabledModesToCFUIPaymentModes();
     }
 
+    /**
+     * Parses each name on its own and checks that it alone yields exactly the expected UI mode. A
+     * list holding several names cannot show this, because the right set still comes out when one
+     * name is skipped while another covers its mode, or when two names trade modes.
+     */
+    private static void assertEachMapsTo(CFPaymentModes expected, String... names) throws Exception {
+        for (String name : names) {
+            assertEquals(name + " should map to " + expected, EnumSet.of(expected), uiModes("['" + name + "']"));
+        }
+    }
+
     @Test
     public void enabledModesCollapseIntoUiModes() throws Exception {
         // All four card kinds fold into the single CARD mode rather than giving four entries.
         assertEquals(EnumSet.of(CFPaymentModes.CARD),
                 uiModes("['DEBIT_CARD','PREPAID_CARD','CORPORATE_CREDIT_CARD','CREDIT_CARD']"));
+        // The joint list above would still give {CARD} if only one of the four names were known, so
+        // each card kind is also parsed alone and must give CARD by itself.
+        assertEachMapsTo(CFPaymentModes.CARD, "DEBIT_CARD", "PREPAID_CARD", "CORPORATE_CREDIT_CARD", "CREDIT_CARD");
         // Both EMI kinds fold into EMI. Every other name maps to exactly one UI mode.
         assertEquals(EnumSet.of(CFPaymentModes.EMI, CFPaymentModes.WALLET, CFPaymentModes.NB,
                         CFPaymentModes.PAYPAL, CFPaymentModes.PAY_LATER),
                 uiModes("['CREDIT_CARD_EMI','DEBIT_CARD_EMI','Wallet','NET_BANKING','Paypal','PAY_LATER']"));
+        // Alone, each EMI kind gives EMI and each other name gives its own mode. The joint list
+        // cannot show this: two names swapping their modes would leave the set unchanged.
+        assertEachMapsTo(CFPaymentModes.EMI, "CREDIT_CARD_EMI", "DEBIT_CARD_EMI");
+        assertEachMapsTo(CFPaymentModes.UPI, "UPI");
+        assertEachMapsTo(CFPaymentModes.WALLET, "Wallet");
+        assertEachMapsTo(CFPaymentModes.NB, "NET_BANKING");
+        assertEachMapsTo(CFPaymentModes.PAYPAL, "Paypal");
+        assertEachMapsTo(CFPaymentModes.PAY_LATER, "PAY_LATER");
         assertTrue(uiModes("[]").isEmpty());
         // An unknown name such as NEW_MODE is skipped quietly; it neither fails the mapping nor
         // adds an entry.
         assertEquals(EnumSet.of(CFPaymentModes.UPI, CFPaymentModes.WALLET), uiModes("['UPI','NEW_MODE','Wallet']"));
+        // That set would look the same if NEW_MODE were wrongly mapped to UPI or WALLET, so the name
+        // is also tried alone, where any entry at all would be wrong. Placed first it must not stop
+        // the names after it, and placed last it must neither throw nor disturb those before it.
+        assertTrue(uiModes("['NEW_MODE']").isEmpty());
+        assertEquals(EnumSet.of(CFPaymentModes.CARD), uiModes("['NEW_MODE','DEBIT_CARD']"));
+        assertEquals(EnumSet.of(CFPaymentModes.NB), uiModes("['NET_BANKING','NEW_MODE']"));
         // An instance that was never parsed maps to an empty set instead of throwing.
         assertTrue(new EnabledModes().enabledModesToCFUIPaymentModes().isEmpty());
+    }
+
+    @Test
+    public void enabledModesKeepCardAndEmiKindsApart() throws Exception {
+        // The EMI names begin with the card names, so a mapping that matched on a prefix would send
+        // CREDIT_CARD_EMI to CARD. Mixed in one list, the card and EMI kinds must give both modes.
+        assertEquals(EnumSet.of(CFPaymentModes.CARD, CFPaymentModes.EMI),
+                uiModes("['CREDIT_CARD_EMI','CREDIT_CARD','DEBIT_CARD_EMI','DEBIT_CARD']"));
+        // A list of EMI kinds only, with one repeated, gives EMI alone and no stray CARD.
+        assertEquals(EnumSet.of(CFPaymentModes.EMI),
+                uiModes("['CREDIT_CARD_EMI','DEBIT_CARD_EMI','CREDIT_CARD_EMI']"));
     }
 
     @Test
